When the same config string is listed for more than one environment, only the label from the last load survives, so a string shared by RD and release looks as if it belongs to release alone. Nor can callers ask which config strings an environment contains. Make it possible to find every environment a config string was loaded for, every config string loaded for an environment, and all strings that are shared between environments, with labels always reported as RD, QA, release. The existing single-label lookup must keep giving the answers it gives today.

The three methods addRdEnvironments, addQaEnvironments and addReleaseEnvironments all write into one map, environmentByKey, which goes from a config string to a single label. Each loops over its array and calls put with its own label. A put on an existing key replaces the value, so the map can only remember the most recent label for a string. The comment on the field says as much: later load calls overwrite earlier ones.

That is harmless while every string belongs to exactly one environment, but nothing in these methods enforces it. The RD version even documents that an entry is relabelled when an earlier call set something else. If two groups list the same string, the earlier membership is gone without a trace, and whoever reads the label afterwards gets a definite answer that is only part of the truth.

A concrete case: addRdEnvironments receives "category_home" and "category_list", then addReleaseEnvironments receives "category_home". Today environmentByKey ends up with "category_home" mapped to RELEASE_ENV_NAME and "category_list" mapped to RD_ENV_NAME. Nothing records that "category_home" was also an RD entry. If the two calls come in the opposite order, "category_home" ends as RD_ENV_NAME instead, so the visible answer depends purely on load order.

The second gap is the reverse question. Collecting the strings of one environment means walking environmentByKey and comparing values, and for the shared string above that walk gives the wrong result: RD would appear to contain only "category_list". So a reverse lookup built on the existing map would inherit the loss. The information has to be kept at the moment of loading, because it cannot be recovered later.

The obvious alternative is to change the value type of environmentByKey to a set of labels. I rule that out because the field is protected and subclasses probably read it as a map of plain strings; changing its type would break them and would alter what a single-label lookup means. Refusing to overwrite, or throwing on a clash, is no better: it changes the label that callers get now, and a shared string may be perfectly intentional.

So environmentByKey stays exactly as it is, and I keep a second, private structure beside it: configsByEnvironment, from a label to the set of strings loaded under it. Organising it by label makes the reverse lookup direct, and finding the labels of one string takes at most three set checks. Linked collections keep load order within an environment, which suits anything that lists the strings on a screen.

The constructor fills the index with an empty set for each of the three labels, in the order RD, QA, release. This fixes the order in which labels are reported, whichever group is loaded first. It also means the loading code never has to create a set on demand. The base constructor finishes before any subclass constructor body runs, so a subclass that loads its groups while being constructed finds the index ready.

With two structures to keep in step, three copies of the same loop become a liability: somebody could update one and forget the others. I therefore route all three add methods through one private helper that takes the label and the array. The signatures of the add methods stay as they are, so the subclasses that pass their RD, QA and release arrays to them compile and behave as before. The helper still ignores a null or empty array, and still puts the label into environmentByKey for each entry in order.

Running the earlier example through the new code, environmentByKey still ends with RELEASE_ENV_NAME for "category_home", the same as now. In addition, getEnvironmentsOfConfig("category_home") returns RD_ENV_NAME followed by RELEASE_ENV_NAME, and getConfigsOfEnvironment(RD_ENV_NAME) returns both "category_home" and "category_list". With the calls reversed, environmentByKey still flips to RD_ENV_NAME, while the list of labels stays in the same order as before.

For shared strings I provide getSharedConfigs, which returns each such string with all its labels, and isSharedConfig for a single one. In the example the former holds one entry, "category_home", and omits "category_list". Returning the labels along with the strings saves the caller a second lookup, and a string that sits in two or three environments appears only once.

Unknown input needs a plain answer. A string that was never loaded gives an empty list of labels, and a label that is not one of the three gives an empty list of strings, including null. None of these lookups throws or returns null. Each list and map handed out is built fresh, so a caller that sorts or clears it cannot disturb the index.

Two smaller cases deserve thought. Loading the same array twice adds nothing to the sets, because they hold each string once. Loading a different array later adds to what is there and drops nothing, which matches how environmentByKey accumulates. And if a translation ever made two of the labels identical, the index would hold one set for both, so such a label would be reported once and the overlap would not count as shared; environmentByKey cannot tell those two apart either.

One limit remains. Because environmentByKey is protected, a subclass could put entries into it directly, and those would not reach the new index. The subclasses do go through the add methods, but whether any of them also writes to the map by itself still has to be checked. I say in the field comment that the index is filled by the add methods, so the expectation is recorded where the next reader looks.

A test should load overlapping RD, QA and release arrays through a small subclass in more than one order and pin down three things: the single label follows the last load, the full list of labels is always RD, QA, release, and the strings of each environment are complete and in load order. It should also cover a null array, an empty one, a repeated load, an unknown string and an unknown label. The opening comment of the class describes the tables, so it has to mention the new one and state which label the old one keeps.

@@ -1,8 +1,10 @@
 /*
  * Base class that holds the shared tables and preference access for API environment lookup,
  * leaving resource reads and the per-method url choice to a subclass. configMap maps a method name
- * to its ApiEnvironmentConfig, and environmentByKey maps a config string to one of three
- * environment labels. environmentNames lists the names that isEnvironmentName accepts. getUrl is
+ * to its ApiEnvironmentConfig. environmentByKey maps a config string to one of three environment
+ * labels, the one loaded last, while configsByEnvironment keeps every config string under each
+ * label it was loaded for, so that shared strings can be traced to all their environments.
+ * environmentNames lists the names that isEnvironmentName accepts. getUrl is
  * the single entry point: a nonzero environment type wins, then the debug switch, then the
  * default.
  */
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ApiConfigWrapper {
     /**
@@ -42,6 +47,14 @@
     public static final String RELEASE_ENV_NAME = getResources().getString(
             AppResources.StringIds.environment_release);
 
+    /**
+     * The order in which labels are reported for a config string, whatever order the groups were
+     * loaded in.
+     */
+    private static final String[] ENVIRONMENT_LABELS = {
+            RD_ENV_NAME, QA_ENV_NAME, RELEASE_ENV_NAME
+    };
+
     private SharedPreferences preferences;
 
     /**
@@ -57,8 +70,18 @@
     protected final Map<String, String> environmentByKey = new HashMap<String, String>();
     protected final ArrayList<String> environmentNames = new ArrayList<String>();
 
+    /**
+     * Keys are the three environment labels; values are all config strings loaded for that label,
+     * in load order. Filled by the add*Environments methods, and unlike environmentByKey it never
+     * loses an earlier label.
+     */
+    private final Map<String, Set<String>> configsByEnvironment = new LinkedHashMap<String, Set<String>>();
+
     public ApiConfigWrapper(SharedPreferences preferences) {
         this.preferences = preferences;
+        for (String label : ENVIRONMENT_LABELS) {
+            configsByEnvironment.put(label, new LinkedHashSet<String>());
+        }
     }
 
     protected static final Resources getResources() {
@@ -96,6 +119,28 @@
 
     public abstract boolean isEnvironmentName(String name);
 
+    /**
+     * All labels the config string was loaded for, ordered RD, QA, release. Empty when the string
+     * was never loaded. The list is a copy.
+     */
+    public final List<String> getEnvironmentsOfConfig(String config) {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : configsByEnvironment.entrySet()) {
+            if (entry.getValue().contains(config)) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when the config string was loaded for more than one environment, in which case
+     * environmentByKey only tells the last of them.
+     */
+    public final boolean isSharedConfig(String config) {
+        return getEnvironmentsOfConfig(config).size() > 1;
+    }
+
     // ========================================================================
 
     public abstract void loadAppConfigs();
@@ -160,6 +205,35 @@
         return configMap.get(method);
     }
 
+    /**
+     * All config strings loaded for the given label, in load order, including those that another
+     * environment lists too. Empty for an unknown label. The list is a copy.
+     */
+    public final List<String> getConfigsOfEnvironment(String envName) {
+        List<String> result = new ArrayList<String>();
+        Set<String> configs = configsByEnvironment.get(envName);
+        if (configs != null) {
+            result.addAll(configs);
+        }
+        return result;
+    }
+
+    /**
+     * Every config string that was loaded for more than one environment, each with all its labels
+     * as given by getEnvironmentsOfConfig. Empty when no string is shared.
+     */
+    public final Map<String, List<String>> getSharedConfigs() {
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Set<String> configs : configsByEnvironment.values()) {
+            for (String config : configs) {
+                if (!shared.containsKey(config) && isSharedConfig(config)) {
+                    shared.put(config, getEnvironmentsOfConfig(config));
+                }
+            }
+        }
+        return shared;
+    }
+
     // ========================================================================
 
     protected static String buildKey(String category, String method) {
@@ -169,29 +243,30 @@
     }
 
     /**
-     * A null or empty array is ignored. Each entry is set to the RD label even if an earlier call
-     * set another.
+     * A null or empty array is ignored, here and in the QA and release variants.
      */
     protected final void addRdEnvironments(String[] APIs) {
+        addEnvironments(RD_ENV_NAME, APIs);
+    }
+
+    protected final void addQaEnvironments(String[] APIs) {
+        addEnvironments(QA_ENV_NAME, APIs);
+    }
+
+    protected final void addReleaseEnvironments(String[] APIs) {
+        addEnvironments(RELEASE_ENV_NAME, APIs);
+    }
+
+    /**
+     * Each entry is set to the given label in environmentByKey even if an earlier call set
+     * another; configsByEnvironment keeps both. envName must be one of ENVIRONMENT_LABELS.
+     */
+    private void addEnvironments(String envName, String[] APIs) {
         if (APIs != null && APIs.length > 0) {
+            Set<String> configs = configsByEnvironment.get(envName);
             for (String api : APIs) {
-                environmentByKey.put(api, RD_ENV_NAME);
-            }
-        }
-    }
-
-    protected final void addQaEnvironments(String[] APIs) {
-        if (APIs != null && APIs.length > 0) {
-            for (String api : APIs) {
-                environmentByKey.put(api, QA_ENV_NAME);
-            }
-        }
-    }
-
-    protected final void addReleaseEnvironments(String[] APIs) {
-        if (APIs != null && APIs.length > 0) {
-            for (String api : APIs) {
-                environmentByKey.put(api, RELEASE_ENV_NAME);
+                environmentByKey.put(api, envName);
+                configs.add(api);
             }
         }
     }
